The sandbox feature string always reports mode=agent, even when the agent is attached to a running JVM, and nothing lets an operator say otherwise. An attach launch should be able to declare itself so the sandbox sees the right mode, while normal startup keeps its current behaviour.

resolveSandboxCoreFeatureString builds the semicolon-delimited feature string with a hard-coded LAUNCH_MODE_AGENT for the mode key. The class also declares LAUNCH_MODE_ATTACH, but never uses it, so there is no path by which the string can ever say mode=attach. The initializer is shared by every launch path: the launcher simply calls init(inst, agentArgs) without telling it how the agent arrived in the JVM. So the mode the sandbox receives can be wrong for an attached agent.

The simplest control that fits this file is a system property, the same mechanism it already uses for pts.agentHome, which an explicit caller can preset and which wins over the computed value. I would rather read a pts.launchMode property than parse agentArgs. Nothing in this class interprets agentArgs today, and inventing a format for it would touch what the launcher passes through. Only the two known modes are accepted. The value is trimmed and compared without regard to case against LAUNCH_MODE_ATTACH, and everything else falls back to LAUNCH_MODE_AGENT. A typo therefore cannot put an arbitrary token into the feature string, and the delimiter-based format stays intact.

Examples: with pts.launchMode unset, the string contains ";mode=agent;" both now and afterwards. With pts.launchMode set to "Attach ", the current code still emits ";mode=agent;", and the new code emits ";mode=attach;". A value like "foo" yields ";mode=agent;". No other key in the string changes, and the order of the keys stays as it is.

The javadoc on resolveSandboxCoreFeatureString promises mode=agent, so it has to mention the override. The new helper carries its own short comment. A test should pin down the default (property absent gives mode=agent), the override with mixed case and surrounding spaces, and that an unknown value falls back to agent. The resolved mode is not published as its own system property, because nothing downstream reads one.

@@ -104,8 +104,9 @@
 
     /**
      * Takes D, the directory holding the embedded sandbox module, and yields system_module=D,
-     * mode=agent, sandbox_home from pts.agentHome, provider=D/provider, namespace=pts and
-     * unsafe.enable=true, with every key set between semicolons.
+     * mode=agent (or attach when pts.launchMode asks for it), sandbox_home from pts.agentHome,
+     * provider=D/provider, namespace=pts and unsafe.enable=true, with every key set between
+     * semicolons.
      */
     private String resolveSandboxCoreFeatureString() {
         try {
@@ -120,7 +121,7 @@
                     + ";namespace=%s"
                     + ";unsafe.enable=true;",
                     systemModule,
-                    LAUNCH_MODE_AGENT,
+                    resolveLaunchMode(),
                     sandboxHome,
                     provider,
                     "pts");
@@ -139,6 +140,18 @@
             providerDir.mkdirs();
         }
         return provider;
+    }
+
+    /**
+     * pts.launchMode selects the sandbox mode; attach (case and surrounding spaces ignored) is
+     * honoured, anything else, including an unset property, falls back to agent.
+     */
+    private String resolveLaunchMode() {
+        String launchMode = System.getProperty("pts.launchMode");
+        if (launchMode != null && LAUNCH_MODE_ATTACH.equalsIgnoreCase(launchMode.trim())) {
+            return LAUNCH_MODE_ATTACH;
+        }
+        return LAUNCH_MODE_AGENT;
     }
 
     /**
